The flight selection screen for check-in leaves users stuck in several cases. If the request fails at the network level, nothing is shown and nothing can be tapped. If the reply cannot be read, the screen crashes. If the airline answers with no flights, an empty list appears with no explanation. In none of these cases can the user try again without going back to the search. Each of these cases should show a clear message with a way to reload. A user who leaves to fix their connection should find the screen reloading when they come back.

Today the screen sends its FlightGetFlightFromAirwaysRequest once, on the first onResume, guarded by isfirst. All outcome handling sits in the callback handed to ProgressDialog.startNetWork. The onFailure override is an empty body, so a transport failure changes no view at all. The user is left with whatever the layout shows by default, probably the empty list container. No message appears, and no control exists to send the request again. The only way out is back to the search screen.

The onSuccess path has two more gaps. It assigns the result of PraseUtils.parseJson straight into airwaysresponse and immediately calls isFail() on it. If the parser returns null for a body it cannot map, and it probably does, that call throws a NullPointerException inside the callback. Second, when the reply is not a failure, contralSuccessViewShow and refreshData run unconditionally. The comment there admits that an empty flist still shows the list, just with no click listener. Take a reply whose flist is an empty list. Under the present lines the list container becomes visible and empty, notice_area is gone, and the user sees a blank screen that looks like it is still loading.

contralFailViewShow already takes an int flag, and the only call passes 0, so the parameter does nothing yet. That is the natural seam. I keep 0 meaning exactly what it means now, a reply the server marked as failed. I add two more kinds: a failure the user can reasonably retry (network or unreadable reply), and a reply without flights. I name these as private constants so the call sites read clearly. The value 0 is kept for the server case, so the existing meaning of the one call that exists today does not shift.

For the two new kinds, the notice button becomes visible with the text "重新加载". Tapping it calls doFromAirwaysRequest again. For the server-failure kind the old logic stays. A non-empty cup gets the "前往官网" button that opens cup through an android.intent.action.VIEW intent, and an empty cup leaves the button INVISIBLE. Because the same TextView now carries different listeners depending on the case, I clear its listener in the INVISIBLE branch. That way a retry listener from an earlier attempt cannot outlive its purpose. An invisible view should not receive taps anyway, but leaving a stale listener attached is an accident waiting to happen.

I considered always offering a retry button whenever the server reply fails without a cup. I decided against it. A reply marked failed with a message in rtp is the airline saying no. Sending the same request again would most likely produce the same answer, and the current behaviour for that case is deliberate. Retrying only makes sense where the cause is plausibly transient or where the user may have changed something: the network, or a reply with nothing in it.

A retry button brings a double-send risk. The user can tap it repeatedly before the progress dialog covers the screen. The new onResume path can also fire while a request is still running. I add an isloading field that doFromAirwaysRequest checks first and sets before creating the ProgressDialog. Both onFailure and onSuccess clear it as their first action. I assume ProgressDialog always ends in one of the two callbacks. That is probably true of its xutils-based plumbing, but it still has to be checked. If some error path skipped both, the flag would stay set and retries would be silently ignored.

The second part of the request is returning to the screen. A user who sees a network error will often switch to settings, turn on data, and come back. I add a needreload field. onFailure sets it, and doFromAirwaysRequest clears it whenever a request actually starts. onResume now runs the request when either isfirst or needreload is true. Both flags are cleared there before the call, so the order differs slightly from before, where isfirst was cleared after. The result is the same because nothing between the two reads isfirst. needreload is deliberately not set for an unreadable reply or an empty result. Coming back from the cup page or from elsewhere should not quietly resend a request whose answer was already received. The javadoc on isfirst described the old rule of "only the first onResume", so I rewrite it to state the new one.

For the parse result, I read it into a local variable first. Only a non-null result is assigned to airwaysresponse. getSeatListRequest reads airwaysresponse for the request id, and its javadoc says that field holds the reply that built the list. Overwriting it with null on a bad body would break that promise. Keeping the last good reply is the safer choice, even though in practice no listener exists after a failed first load. The null case shows "航班数据解析失败，请重试" with the retry button.

For the empty-flight case, I add a small private helper that checks the reply's flist is non-null and non-empty, the same test refreshData already uses. The callback chain then becomes: parse failure, server failure, no flights, flights. On no flights, I still hand the reply to airwaysAdapter.updateData, so any rows from an earlier state are cleared. I set the list's item click listener to null and show "未查询到可办理值机的航班" with the retry button. refreshData keeps its own check unchanged. It is now always true when reached from this path, but it is harmless and protects any other caller.

The network-failure message is a fixed Chinese string rather than msg from the HttpException. That msg is likely a technical description that means nothing to a traveller. ProgressDialog may already show its own error toast. If so, the user sees both, and that is acceptable because the notice area is the only part that persists and offers an action.

Consider two concrete inputs. First, a request that times out. Today onFailure does nothing. Afterwards cabinlistlineral is GONE and notice_area is VISIBLE with "网络连接失败，请检查网络后重试" and a "重新加载" button, isloading is false, and needreload is true. Leaving and returning triggers a fresh request. Second, a successful reply whose flist is an empty list. Today the list shows empty with no listener. Afterwards the notice area shows the empty-result message with the same button, and needreload stays false.

The class header comment states when the request is sent and what each outcome shows, so it must be updated to mention the retry paths and the reload on resume. The comment inside onSuccess about showing the list even for an empty flist becomes false, so it goes. The javadoc of contralFailViewShow now explains what each flag value does. The search screen keeps launching this activity with the same extra, and nothing about what callers pass or read changes.

A test should pin down several things. An empty flist produces the notice area rather than the list. A simulated transport failure shows the retry button, and tapping it issues a second request. A failed server reply without cup still leaves the button INVISIBLE. A reply with cup still opens it. The existing check-in test that reaches this screen from the search should keep passing, since the flights-present path is untouched apart from the added guard.

@@ -1,10 +1,13 @@
 /*
  * Lists the flights found for a check-in search and lets the user go on to seat picking. It reads
  * a FlightGetFlightFromAirwaysRequest from the "airwaysRequest" extra and sends it on the first
- * onResume. The parsed reply is kept in airwaysresponse, which refreshData and getSeatListRequest
- * both read afterwards. A failed reply shows the notice area, plus a button that opens the reply's
- * cup address when there is one. A successful reply fills the list and wires item clicks, so a
- * flight whose ick is "1" opens FlightCheckInSeatPickingActivity.
+ * onResume, and again on a later onResume when the previous attempt failed at the network level.
+ * The parsed reply is kept in airwaysresponse, which refreshData and getSeatListRequest both read
+ * afterwards. A failed reply shows the notice area, plus a button that opens the reply's cup
+ * address when there is one. A network failure, an unreadable reply or a reply without flights
+ * also shows the notice area, with a button that sends the request again. A reply with flights
+ * fills the list and wires item clicks, so a flight whose ick is "1" opens
+ * FlightCheckInSeatPickingActivity.
  */
 package cn.fenritor.b2c.checkin.ui;
 
@@ -60,10 +63,26 @@
 	private String errcup;															//前往官网URL
 	private FlightGetFlightFromAirwaysAdapter airwaysAdapter;						//适配器
 	/**
-	 * Lets the flight request run only on the first onResume, not each time the screen comes back
-	 * to the foreground.
+	 * Lets the flight request run on the first onResume. Later onResume calls only send it again
+	 * when needreload is set.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Set when the last attempt failed at the network level, so coming back to the screen (for
+	 * example after turning on the connection) sends the request again.
+	 */
+	private boolean needreload=false;
+	/**
+	 * True while a flight request is running, so repeated taps on the retry button or an onResume
+	 * during loading do not send the same request twice.
+	 */
+	private boolean isloading=false;
+	/** 失败类型：接口返回失败，可能带官网地址 */
+	private static final int FAIL_SERVER=0;
+	/** 失败类型：网络失败或数据无法解析，可重新加载 */
+	private static final int FAIL_RETRY=1;
+	/** 失败类型：没有查询到航班，可重新加载 */
+	private static final int FAIL_EMPTY=2;
 	@Override
 	public void initWidget() {
 		initView();
@@ -78,9 +97,10 @@
 	}
 	@Override
 	protected void onResume() {
-		if(isfirst){
+		if(isfirst || needreload){
+			isfirst=false;
+			needreload=false;
 			doFromAirwaysRequest();
-			isfirst=false;
 		}
 		super.onResume();
 	}
@@ -88,23 +108,45 @@
 	 * 发起请求数据
 	 */
 	private void doFromAirwaysRequest() {
+		if(isloading){
+			return;
+		}
+		isloading=true;
+		needreload=false;
 		ProgressDialog pd = new ProgressDialog(this, true);
 		// Sends the XML form of the request passed in from the search screen, so no field is
 		// changed here.
 		pd.startNetWork(new RequestForJson().getFlightFromAirways(airwaysrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
-			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {}
+			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				isloading=false;
+				// A transport failure shows the notice area with a retry button, and the next
+				// onResume sends the request again.
+				needreload=true;
+				contralFailViewShow("网络连接失败，请检查网络后重试", null, FAIL_RETRY);
+			}
 			@Override
 			public String onSuccess(String xmlString) {
-				airwaysresponse = PraseUtils.parseJson(xmlString, FlightGetFlightFromAirwaysResponse.class);
+				isloading=false;
+				FlightGetFlightFromAirwaysResponse response = PraseUtils.parseJson(xmlString, FlightGetFlightFromAirwaysResponse.class);
+				if(response == null){
+					// An unreadable reply keeps the previous airwaysresponse and offers a retry.
+					contralFailViewShow("航班数据解析失败，请重试", null, FAIL_RETRY);
+					return null;
+				}
+				airwaysresponse = response;
 				if(airwaysresponse.isFail()){
 					// The reply's cup is passed through, so a failure can offer the "前往官网" button
 					// that opens that address.
-					contralFailViewShow(airwaysresponse.getRtp(), airwaysresponse.getCup(), 0);
+					contralFailViewShow(airwaysresponse.getRtp(), airwaysresponse.getCup(), FAIL_SERVER);
+				}else if(!hasFlights(airwaysresponse)){
+					// A reply without flights clears the list and explains why instead of showing
+					// an empty list.
+					airwaysAdapter.updateData(airwaysresponse);
+					hbactivity_lv.setOnItemClickListener(null);
+					contralFailViewShow("未查询到可办理值机的航班", null, FAIL_EMPTY);
 				}else{
-					// The success path shows the list even when flist is empty. In that case the
-					// adapter is still updated, but no item click listener is set.
 					contralSuccessViewShow();
 					refreshData();
 				}
@@ -113,15 +155,26 @@
 		});
 	}
 	/**
-	 * Same behaviour as the list screen. A null or empty cup leaves the button INVISIBLE, and
-	 * otherwise tapping it opens cup with an android.intent.action.VIEW intent.
+	 * For FAIL_RETRY and FAIL_EMPTY the button reads "重新加载" and sends the flight request again.
+	 * For FAIL_SERVER it behaves like the list screen: a null or empty cup leaves the button
+	 * INVISIBLE, and otherwise tapping it opens cup with an android.intent.action.VIEW intent.
 	 */
 	protected void contralFailViewShow(String ert,final String cup,final int flag) {
 		cabinlistlineral.setVisibility(View.GONE);
 		notice_area.setVisibility(View.VISIBLE);
 		SetViewUtils.setView(notice_message, ert);
-		if(TextUtils.isEmpty(cup)){
+		if(flag==FAIL_RETRY || flag==FAIL_EMPTY){
+			notice_button.setVisibility(View.VISIBLE);
+			notice_button.setText("重新加载");
+			notice_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doFromAirwaysRequest();
+				}
+			});
+		}else if(TextUtils.isEmpty(cup)){
 			notice_button.setVisibility(View.INVISIBLE);
+			notice_button.setOnClickListener(null);
 		}else{
 			notice_button.setVisibility(View.VISIBLE);
 			notice_button.setText("前往官网");
@@ -184,4 +237,11 @@
 		flightGetSeatListRequest.setFlightNo(flightCheckInFlightFromAirwaysInfo.getFno());
 		return flightGetSeatListRequest;
 	}
+	/**
+	 * 判断返回数据中是否有航班
+	 */
+	private boolean hasFlights(FlightGetFlightFromAirwaysResponse response) {
+		List<FlightCheckInFlightFromAirwaysInfo> flist = response.getFlist();
+		return flist != null && flist.size() > 0;
+	}
 }
